Main board startup collection always runs the fedepend state query against every registered slot, whether it reads the MMB table or the MMB_LC table for the 79 variant. The code even says that no board selection applies. On devices with many boards, someone checking one or two suspect boards still waits for, and gets mixed output from, every slot. We want a way to limit the collection to chosen slots. Only registered slots that are in the selection should be queried, in their registered order. When nothing is selected, behaviour must stay as it is today.

Today the shared routine `collectMainBoardStartUpbase` enters the diagnose view and sends the device display. It then asks `DeviceTableUtil.getRegisteredSlotList` for the slots in the given table. For every slot in that list it formats and sends `CMD_DIS_FE_SLOT_FED`. No hook exists between the lookup and the loop, so the registered list decides the full set of commands. The closing comment states this outright: no board selection filter applies, and every registered slot is queried.

The need is an option to narrow that set. I do not want to change the two public entry points, `collectMainBoardStartUp` and `collectMainBoardStartUp79`. The collect framework probably dispatches to them by their present signature. Their unused `iCmdDtos` parameter might seem a natural carrier for a selection, but I would have to depend on the inner shape of `CmdVo`, which this class never reads. So the selection belongs to the instance. A second constructor takes a collection of slot names, and the no-argument constructor keeps meaning "all slots". Existing code that does `new MainBoardStartup()` compiles and behaves as before.

Inside, I keep the selection as an unmodifiable `LinkedHashSet`. The constructor drops null and blank entries and trims the rest, so a selection built from user text such as " 3 " still matches. A null collection counts the same as an empty one. Because the set is final and fixed at construction, one instance gives the same slot choice for both the MMB and the MMB_LC variants.

Filtering goes in one small private helper, `selectSlots`, applied to the result of `getRegisteredSlotList`. If the selection is empty, it returns the registered list unchanged, so the default path does no extra work. Otherwise it streams the registered list and keeps the entries whose trimmed value is in the selection. I deliberately filter the registered list rather than send whatever the selection names. That way a slot the device does not report is never queried, the order of commands follows the device table, and a slot named twice in the selection is still queried only once. The alternative, sending commands straight from the selection, would skip the table lookup. It would also issue fedepend queries for empty or unregistered slots, which is worse than today.

One example: registered slots are "1", "3" and "9", and the selection is " 3 " and "5". Today the loop sends "display fe slot 1 mfsm state fedepend", then the same for 3, then for 9. With the option, the selection becomes {"3", "5"}. Only "3" survives the filter, so the one command sent is "display fe slot 3 mfsm state fedepend". "5" is dropped because it is not registered. With the no-argument constructor, all three commands go out exactly as now.

The edge cases follow from that. A selection that matches nothing leaves an empty slot list, and the routine still returns `BaseCollectSrv.buildSuccessResponse`, just as an empty registered list does today. I keep that so a filtered run never fails where an unfiltered one would succeed. A null entry in the registered list is ignored by the filter when a selection is active. On the default path the list passes through untouched, so nothing changes there. The diagnose view and the `CMD_DIS_DEV` display are still sent before the lookup, regardless of the selection.

Besides the helper and the constructors, the closing comment in the base routine has to change, because "no board selection filter applies here" becomes false. The comment above the lookup should also say that the selection is applied. The class javadoc gains a line on the option. The imports grow by `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Collectors`, all from the standard library.

A test should pin down four things. First, the no-argument constructor queries every registered slot in order. Second, a selection with surrounding spaces matches the trimmed slot names. Third, a selected slot that is not registered produces no command. Fourth, a selection that matches nothing still yields a success response and sends no fedepend command. A fifth case should check that the 79 variant respects the same selection against its own table.

I leave the command template and both public method signatures unchanged. The response building is untouched too, so the collected output format that downstream parsing probably relies on stays the same. Only the number of slot commands changes, and only when a selection is given.

@@ -9,14 +9,47 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * starting board information
+ * can be limited to a selection of slots; by default every registered slot is collected
  *
  */
 public class MainBoardStartup {
     private static final String CMD_DIS_FE_SLOT_FED = "display fe slot {0} mfsm state fedepend";
+
+    /**
+     * slots selected for collection; empty means every registered slot
+     */
+    private final Set<String> selectedSlots;
+
+    /**
+     * collect every registered slot
+     */
+    public MainBoardStartup() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * collect only the given slots among the registered ones
+     *
+     * @param selectedSlots slots to query; null or empty means every registered slot
+     */
+    public MainBoardStartup(Collection<String> selectedSlots) {
+        Set<String> slots = new LinkedHashSet<>();
+        if (selectedSlots != null) {
+            selectedSlots.stream()
+                    .filter(slot -> slot != null && !slot.trim().isEmpty())
+                    .forEach(slot -> slots.add(slot.trim()));
+        }
+        this.selectedSlots = Collections.unmodifiableSet(slots);
+    }
 
     /**
      * starting board information
@@ -61,16 +94,31 @@
         // dtablName lookup below.
         CmdUtil.sendCmdOnVrp(iContext, agent, DeviceTableUtil.CMD_DIS_DEV);
 
-        // look up registered slots
-        List<String> slotNumList = DeviceTableUtil.getRegisteredSlotList(iContext, agent, dtablName);
+        // look up registered slots and apply the slot selection
+        List<String> slotNumList = selectSlots(DeviceTableUtil.getRegisteredSlotList(iContext, agent, dtablName));
         // second step: query each slot
         slotNumList.forEach(
                 slotNum ->
                         CmdUtil.sendCmdOnVrp(iContext, agent, MessageFormat.format(CMD_DIS_FE_SLOT_FED, slotNum))
         );
 
-        // No board selection filter applies here, so every registered slot is queried. An empty
-        // slot list still returns success.
+        // Without a slot selection every registered slot is queried; otherwise only the registered
+        // slots in the selection are. An empty slot list still returns success.
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * keep only the registered slots that are selected
+     *
+     * @param registeredSlots registered slots
+     * @return slots to query, in registered order
+     */
+    private List<String> selectSlots(List<String> registeredSlots) {
+        if (selectedSlots.isEmpty()) {
+            return registeredSlots;
+        }
+        return registeredSlots.stream()
+                .filter(slot -> slot != null && selectedSlots.contains(slot.trim()))
+                .collect(Collectors.toList());
+    }
 }
